The bundled form-data script only reaches HTML pages that spell their head tag in lower case. Pages with `<HEAD>`, or documents that leave the optional tag out, are loaded without the script, and so is any response whose content type carries a parameter such as a charset. Please cover these documents too, so that forms on them behave like forms elsewhere. HTML fragments without a head tag must still come back without the script. Apart from the inserted script, a page should keep its own bytes, because today any text that is not valid UTF-8 gets damaged.

The script injection depends on two narrow conditions. `interceptRequest` only calls `injectFormDataScript` when `contentType` equals the string `text/html` exactly, and `injectFormDataScript` only inserts something when the pattern `<head[\s>/]` is found. That pattern has no option for ignoring case. When it finds nothing, the function returns the page text as a new stream, without the script and without any signal to the caller.

HTML allows more than that. Tag names are case-insensitive, and both the html and the head tag may be left out of a valid document. A page that starts with a doctype and goes straight to its title and form is correct HTML, yet it never receives the script. Forms on such a page probably lose whatever the script collects for them, and nothing in the result shows why.

Take the input `<!DOCTYPE html><title>Login</title><form>`. Under the present lines the search for a head tag gives null, so the same text comes back. Under the new lines `headTagPattern` finds nothing either, but `documentStartPattern` matches the doctype, which is 15 characters long, and the script block goes in at offset 15. The parser then opens an implied head for the script element, so it runs before the form is parsed.

The second example is `<html><HEAD><title>`. Today the upper-case tag is not found, and the page passes through without the script. With `RegexOption.IGNORE_CASE` the tag matches at index 6 and ends at index 11, so `findScriptPosition` returns 12 and the block follows the tag directly. For a lower-case head tag the position and the inserted text are the same as now, including the line breaks and the two tabs before the script element.

The obvious simpler fallback is to put the script at the very start whenever there is no head tag. I reject that for two reasons. Content in front of a doctype switches the page to quirks mode, and a `text/html` response is not always a document. A page may request a fragment such as `<div>…</div>` and insert it into itself, and a script in front of that fragment would change what the page receives. The fallback therefore requires an html tag or a doctype at the start of the body.

Searching for an html tag anywhere in the body would be too loose, because a fragment can contain that text inside a script string. I anchor `documentStartPattern` at the beginning and let only a byte order mark, whitespace and comments come first. Comments matter because conditional comments often stand between the doctype and the html tag. Each comment sits in an atomic group, so a body that starts with many comments and then fails to match does not cause repeated backtracking over them.

The head search still covers the whole body, as it does now, and it still takes precedence over the fallback. The character after `<head` must still be whitespace, a slash or the closing bracket, so `<header>` does not match. One malformed case does change. If a head tag is never closed, the present `substringBefore` and `substringAfter` calls both return the full remainder, and the text ends up in the page twice. The new pattern requires the closing bracket, so such a page uses the fallback instead.

Since more pages are going to be modified, the way the text is decoded matters more as well. The present code reads the body with `bufferedReader()` and writes it back with `toByteArray()`, and both use UTF-8 by default. In a page encoded as windows-1251, a byte such as CF followed by F0 is not valid UTF-8. It becomes the replacement character and is written back as EF BF BD, so the original letter is lost. This happens even when no script is inserted.

One answer would be to decode with the charset the response declares. That needs a rule for missing, unknown and contradictory declarations, and a page with an undeclared charset would still be damaged. Working on bytes avoids the question. ISO-8859-1 maps each byte to exactly one character, so I use it only to locate the tag, and the index found in that text is also the offset in the byte array. The page is then copied around the block untouched, and an unmatched page is returned from the same bytes.

The script block itself is still encoded as UTF-8, as it is today. That suits any ASCII-compatible page as long as the script is plain ASCII, which is probably the case but should be checked in the asset. A UTF-16 page has a zero byte beside each ASCII character, so neither pattern matches and it comes back unchanged. I accept that limit, because inserting single-byte text there would break the page.

The content type check moves to `isHtml`, which compares only the part before the semicolon, trimmed and without regard to case. I cannot say from this code whether `contentType` ever arrives with parameters, but the exact comparison would skip a value like `text/html; charset=utf-8`, and the cost of accepting it is one small function. XHTML served under its own type stays excluded, because a script containing `<` or `&` is not safe inside XML without escaping. The parameter is nullable, so a missing type still means no injection.

Tests should pin down the insertion point for a lower-case head tag with attributes, an upper-case one, an html tag without head, and a doctype alone. They should also check a comment between doctype and html tag, a body with `<header>` but no head, and a plain fragment that must return its exact bytes. A windows-1251 body should come back with every original byte around the block, and a body in UTF-8 with a byte order mark should keep the mark in first place. Finally, a content type with a charset parameter should lead to injection, while `text/plain` should not.

@@ -1,7 +1,8 @@
 /*
  * Sends web-view requests through the repository's HTTPS client instead of the web view, adding
  * cookies from the platform cookie store, following redirects itself and putting a bundled
- * form-data script into HTML pages. interceptRequest calls performRequest, which calls itself for
+ * form-data script into HTML documents; fragments without a head tag pass through as they are.
+ * interceptRequest calls performRequest, which calls itself for
  * each redirect and copies Set-Cookie values into GostSessionCookieHandler on every hop. The chain
  * stops early when a redirect target starts with the URL last given to loadUrl, and that target is
  * returned to the caller. The other predicates sort hosts and paths by fixed lists and patterns.
@@ -68,6 +69,12 @@
      */
     private val formDataScript = context.assets.open("esia_form_data.js").reader().use { it.readText() }
 
+    /**
+     * The whole script element in UTF-8, ready to be placed between the bytes of a page.
+     */
+    private val formDataScriptBlock =
+        "\n\t\t<script type=\"text/javascript\">\n$formDataScript\n</script>\n".toByteArray()
+
     override fun loadUrl(url: String) {
         // Nothing is fetched here; the value only becomes the prefix that isRepositoryUrl checks
         // during redirects.
@@ -109,7 +116,7 @@
             headers = request.headers,
             body = request.body,
         ).let { result ->
-            if (result.contentType == "text/html" && result.inputStream != null) {
+            if (isHtml(result.contentType) && result.inputStream != null) {
                 result.copy(inputStream = injectFormDataScript(result.inputStream))
             } else {
                 result
@@ -232,22 +239,34 @@
     fun isRepositoryUrl(url: String): Boolean = url.startsWith(repository.redirectUrl)
 
     /**
-     * The whole body is read into memory; when no head tag is found, the same text comes back as a
-     * new stream.
+     * Parameters and case are ignored, so "Text/HTML; charset=utf-8" gives true.
+     */
+    private fun isHtml(contentType: String?): Boolean =
+        contentType?.substringBefore(';')?.trim().equals("text/html", ignoreCase = true)
+
+    /**
+     * The whole body is read into memory; when there is no place for the script, the same bytes
+     * come back as a new stream.
      */
     private fun injectFormDataScript(stream: InputStream): InputStream {
-        val htmlContent = stream.bufferedReader().use { it.readText() }
-        // "<head" must be followed by whitespace, ">" or "/", so "<header" is skipped.
-        val headStart = Regex("<head[\\s>/]").find(htmlContent)?.range?.first
-            ?: return htmlContent.toByteArray().inputStream()
-        val htmlBeforeHead = htmlContent.substring(0, headStart)
-        val htmlAfterHead = htmlContent.substring(headStart + "<head".length)
-        val head = "<head" + htmlAfterHead.substringBefore(">") + ">"
-        val htmlHeadRest = htmlAfterHead.substringAfter(">")
-        // The script goes right after the head tag's closing ">": "<head lang=x><title>" becomes
-        // "<head lang=x>", the script block, then "<title>".
-        return "$htmlBeforeHead$head\n\t\t<script type=\"text/javascript\">\n$formDataScript\n</script>\n$htmlHeadRest"
-            .toByteArray().inputStream()
+        val page = stream.use { it.readBytes() }
+        // ISO-8859-1 turns each byte into exactly one char, so an index in this text is also an
+        // offset in the page, whose own bytes are never encoded again.
+        val position = findScriptPosition(String(page, Charsets.ISO_8859_1))
+            ?: return page.inputStream()
+        val beforeScript = page.copyOfRange(0, position)
+        val afterScript = page.copyOfRange(position, page.size)
+        return (beforeScript + formDataScriptBlock + afterScript).inputStream()
+    }
+
+    /**
+     * The script goes right after the opening head tag: "<head lang=x><title>" becomes
+     * "<head lang=x>", the script block, then "<title>". A document without that tag takes it
+     * after its opening html tag or, failing that, after its doctype. Null means a fragment.
+     */
+    private fun findScriptPosition(markup: String): Int? {
+        val precedingMarkup = headTagPattern.find(markup) ?: documentStartPattern.find(markup)
+        return precedingMarkup?.let { it.range.last + 1 }
     }
 
     private companion object {
@@ -255,6 +274,13 @@
          * A redirect seen at depth 20 throws, so at most 20 redirects are followed.
          */
         private const val MAX_REDIRECTS = 20
+
+        private const val HTML_TAG = "<html(?:[\\s/][^>]*)?>"
+
+        /**
+         * Each comment is an atomic group, so a failed match does not try to regroup them.
+         */
+        private const val COMMENTS = "(?:(?><!--.*?-->)\\s*)*"
 
         /**
          * The match is anchored at the end, so a path ending in "banners" counts as a static
@@ -265,5 +291,20 @@
                     "svg|css|mov|mpeg|ram|m4v|pdf|rm|smil|wmv|swf|wma|zip|rar|gz|tar|ico))|(banners))$",
             RegexOption.IGNORE_CASE
         )
+
+        /**
+         * "<head" must be followed by whitespace, ">" or "/", so "<header" is skipped.
+         */
+        private val headTagPattern = Regex("<head(?:[\\s/][^>]*)?>", RegexOption.IGNORE_CASE)
+
+        /**
+         * Matches from the start of a document through its html tag, or through its doctype when
+         * the html tag is left out. The first group is a UTF-8 byte order mark read as ISO-8859-1.
+         */
+        private val documentStartPattern = Regex(
+            "^(?:\u00EF\u00BB\u00BF)?\\s*$COMMENTS" +
+                    "(?:$HTML_TAG|<!doctype\\s[^>]*>\\s*$COMMENTS(?:$HTML_TAG)?)",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
     }
 }
